Event rows whose events have no content look exactly like the ones that open. The row still takes the tap, but nothing happens, because the click handler quietly skips events without content. Users have no way to tell which entries are worth tapping.

Screens that list such events should be able to opt in to showing those rows visibly muted and not tappable. Rows for events with content should stay unchanged. Existing screens that don't opt in must keep their current look and behaviour, so nothing changes for current callers.

Today each holder installs a single click handler in its constructor. That handler forwards to the listener only when `item.isShowContent()` is true. In `bindItem` the row gets its image, title, transition name and date, but nothing about the row reflects whether its event has content. So an event without content is drawn at full opacity and stays clickable. A tap produces the normal press feedback and then does nothing. The information needed to show the difference is already on the item. It simply never reaches the view.

I want this to be opt-in per adapter rather than always on. Both current screens build the adapter with the two-argument constructor, `EventsAdapter(listOf(), this)` in the renovation screen and the same shape in the events screen. Muting rows unconditionally would change how those screens look without anyone asking for it. So the existing constructor stays and delegates with the option off. A new three-argument constructor takes a boolean that turns muting on.

The adapter keeps that flag next to `listener` and passes it into every holder it creates, the same way it already passes the listener. I'd rather give the holder the value explicitly than have the inner class reach into the outer adapter's field. The file's pattern is that the holder owns what it uses, and the existing listener field is handled that way. The holder's two-argument constructor also stays and delegates with `false`. It is public, and keeping it costs nothing.

Muting itself goes in `bindItem`, because that is where the item changes. When the flag is on, the row's alpha becomes 1f for events with content and a fixed dimmed value, 0.5f, otherwise. `itemView.setClickable(hasContent)` is set alongside it. Holders are recycled, so both branches have to be applied on every bind. If only the muted case set state, a holder that once showed a content-less event would keep its half-transparent, unclickable look after being rebound to a normal event. When the flag is off, `bindItem` touches neither alpha nor clickability, so those rows behave exactly as they do now.

I considered just hiding rows without content, or dropping the check from the click handler. Hiding changes which items the list shows, which is the caller's business, not the adapter's. The check in the click handler stays as it is, guarded by `isShowContent()`. Once clickability follows the same condition, the check becomes a backstop rather than the only thing stopping the click. Calling `setClickable(false)` after `setOnClickListener` is fine: the listener stays attached, and the view just stops reacting to taps until it is made clickable again.

Here is an event with `isShowContent()` false in an adapter built with the flag on. Today the row shows at alpha 1f and is clickable, and a tap runs the handler, which does nothing. Afterwards the row shows at 0.5f and is not clickable, so a tap gives no press feedback at all. If that holder is later bound to an event with `isShowContent()` true, it goes back to alpha 1f and clickable, and a tap calls `onEventClick` with that event and its image view. The same content-less event in an adapter built with the old constructor keeps alpha 1f and clickable, exactly as now.

The dimmed value lives in one constant on the adapter, so it isn't a magic number buried in `bindItem`. It is a compile-time float constant, so it's fine to reference from the inner holder class. The comment inside the adapter constructor describes what it keeps for `createViewHolder`. It needs to mention the flag too, or it would be incomplete. The header comment still holds, because the listener is still handed to every holder.

A test should bind a content-less event with the flag on and check alpha 0.5f and not clickable. It should then rebind the same holder to an event with content and check alpha 1f and clickable. A third check should confirm that with the old constructor neither property changes from the view's defaults, whatever the item.

@@ -29,7 +29,11 @@
         return R.layout.events_list_item;
     }
 
+    // Opacity used for rows whose event has no content when dimming is enabled.
+    private static final float DIMMED_ALPHA = 0.5f;
+
     private final EventClickListener listener;
+    private final boolean dimEventsWithoutContent;
 
     public interface EventClickListener {
         void onEventClick(EventListItem event, BaseImageView imageView);
@@ -41,11 +45,17 @@
         private final Lazy<BaseImageView> image;
         private final Lazy<TextView> date;
         private final Lazy<TextView> title;
+        private final boolean dimEventsWithoutContent;
 
         public EventViewHolder(View view, EventClickListener listener) {
+            this(view, listener, false);
+        }
+
+        public EventViewHolder(View view, EventClickListener listener, boolean dimEventsWithoutContent) {
             super(view);
 
             this.listener = listener;
+            this.dimEventsWithoutContent = dimEventsWithoutContent;
             this.image = RecyclerViewExtensions.lazyFindView(this, R.id.event_image);
             this.date = RecyclerViewExtensions.lazyFindView(this, R.id.event_date_text);
             this.title = RecyclerViewExtensions.lazyFindView(this, R.id.event_title_text);
@@ -72,6 +82,13 @@
             // are passed exactly as written.
             BaseImageView.loadImageWithDefaults(image.getValue(), item.getImage(), R.color.white, 0, 4, null);
             title.getValue().setText(item.getTitle());
+            // When dimming is enabled, rows without content are muted and not clickable. Both
+            // states are set on every bind because holders are recycled between events.
+            if(dimEventsWithoutContent) {
+                boolean hasContent = item.isShowContent();
+                itemView.setAlpha(hasContent ? 1f : DIMMED_ALPHA);
+                itemView.setClickable(hasContent);
+            }
             // The transition name embeds the event id, giving each event's image its own name for
             // shared-element transitions.
             image.getValue().setTransitionName(itemView.getContext().getString(R.string.event_image_transition_name, item.getId()));
@@ -89,15 +106,22 @@
 
     public EventsAdapter(List<EventListItem> items,
                          EventClickListener listener) {
+        this(items, listener, false);
+    }
+
+    public EventsAdapter(List<EventListItem> items,
+                         EventClickListener listener,
+                         boolean dimEventsWithoutContent) {
         super(items, null,2, null);
 
-        // Kept so that createViewHolder can pass the same listener to every holder.
+        // Kept so that createViewHolder can pass the same listener and dimming option to every holder.
         this.listener = listener;
+        this.dimEventsWithoutContent = dimEventsWithoutContent;
     }
 
     @Override
     public EventViewHolder createViewHolder(View view, int viewType) {
-        EventViewHolder viewHolder = new EventViewHolder(view, this.listener);
+        EventViewHolder viewHolder = new EventViewHolder(view, this.listener, this.dimEventsWithoutContent);
         return viewHolder;
     }
 }
